Changing two message settings in quick succession misbehaves today. Every save opens its own loading dialog and fires its request immediately, so two updates run at the same time. The first one to finish closes the dialog while the other is still pending, and the server may apply them in either order. Saves should instead go out one after another, in the order the user made them. The loading dialog should appear once and stay up until the last pending save has finished. A failed save must not stop the saves queued behind it.

Right now `saveSetting` does three things in a row. It calls `getView().showLoading("载入中")`, builds an update request from the map, and subscribes to it through `RxUtils.applyReloginAndSchedulers`. Both `onCompleted` and `onError` call `hideLoading`, so each request opens and closes the dialog on its own. The activity calls `saveSetting(type, map)` whenever a setting changes. Nothing stops it from calling again while an earlier request is still in flight.

Two quick toggles, A and then B, show the problem. Under the present lines `showLoading` runs twice and both update requests run in parallel. Whichever finishes first calls `hideLoading`, so the dialog disappears while the other save is still on its way. The user can then change a third setting before the second one has settled. The two requests also race each other. If A and B happen to touch related state, or if the same setting is flipped on and then off, the server can end up holding the older value. That depends only on which request arrives last.

What I want is a small chain inside the presenter. Every call to `saveSetting` puts a pending entry into a `LinkedList`. The entry holds the type and a copy of the map. If no chain is running, the call marks the presenter as saving, shows the dialog once, and starts sending. A private method takes the next entry with `poll`. If the queue is empty, it clears the saving flag, hides the dialog and stops. Otherwise it subscribes to that entry's update request. The request's `onCompleted` and `onError` both move on to the next entry. So for A then B, A is sent right away and B waits in the queue. When A completes, B is sent. When B completes, the queue is empty and `hideLoading` runs exactly once.

I considered two simpler options. The presenter could ignore a save while another is running, but that silently drops the user's change. It could unsubscribe the running request and send the new one, but an unsubscribed request may already have reached the server, so the race would remain. Queuing keeps every change and keeps the order the user made them in. I also thought about merging queued entries that share a type. The maps may carry more than one key, though, so dropping an earlier map could lose data. Sending each one is the safe choice.

Each queued entry needs its own type for reporting, because by the time its request fails the caller's `type` argument belongs to a different call. So `showSaveResult` in both the error path and the rejected-result path uses the type stored in the entry. The map is copied when it is queued. A queued request now goes out later than the call that made it, and the activity may reuse or change its map in the meantime. The copy still holds the same keys and values, so what reaches `updateMessageSettings` matches what the caller passed at the moment of the call. The Javadoc needs updating so it mentions the copy and the queuing.

Order inside a single request needs care. Today `onError` hides the dialog first and only then shows the failure text. In the new `onError` I call the move-on method first and `showSaveResult` second. For the last save in the queue, that closes the dialog before the failure is reported, as it does now. For a save with others queued behind it, the next request only starts there, and its callbacks arrive later. The failure is still reported straight away. A failure does not clear the queue, since the settings are independent toggles and one failing says nothing about the next. The result-code handling in `handleResult` stays the same: code 1 calls `onSaveSuccess` and anything else passes `true` with the server's errmsg. That happens once per save, in `onNext`, which comes before `onCompleted` just as before.

The queue and the saving flag are plain fields with no locking. That is fine only if `saveSetting` and the subscriber callbacks all run on the same thread. `applyReloginAndSchedulers` probably observes on the main thread, and the activity calls `saveSetting` from UI handlers, so they should. That assumption still has to be checked in `RxUtils`. I also rely on the usual Rx contract that a request ends with exactly one of `onCompleted` or `onError`. If it did neither, the chain would stall with the dialog showing, which is no worse than today's dialog never closing. If the presenter is detached, its subscriptions are probably dropped and the presenter is thrown away with the activity. Any leftover queued entries then simply die with it.

`loadSettings` is not involved and stays as it is. The one caller keeps compiling, because the signature of `saveSetting` is unchanged and `type` is still a final `String`. The view methods called and their arguments are the same as before, apart from the dialog now being shown and hidden once per run instead of once per save.

A test should use a fake view and a data manager whose update calls return subjects the test controls. Calling `saveSetting` twice should produce one `showLoading` and only one subscribed request. Completing the first should subscribe the second. Completing the second should produce one `hideLoading`. A second case should fail the first request and check three things: `showSaveResult` gets the first call's type with `false`, the second request is still sent, and the dialog stays up until the second one ends. A third case should change the caller's map after the call and confirm the queued request still sends the original values.

With a single save, the visible behaviour matches today. The dialog opens, one request goes out, the dialog closes, and `onSaveSuccess` or `showSaveResult` is called as before.

@@ -15,8 +15,23 @@
 import com.lorsator.util.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingView> {
+
+    // Saves waiting to be sent; only one update request is in flight at a time.
+    private final LinkedList<PendingSave> pendingSaves = new LinkedList<PendingSave>();
+    private boolean saving;
+
+    private static class PendingSave {
+        final String type;
+        final HashMap<String, String> map;
+
+        PendingSave(String type, HashMap<String, String> map) {
+            this.type = type;
+            this.map = map;
+        }
+    }
 
     public void loadSettings() {
         // A raw Subscriber is used, so onNext casts the emitted object to the expected model.
@@ -53,12 +68,29 @@
     }
 
     /**
-     * type is only passed on to showSaveResult; the map is sent as given.
+     * type is only passed on to showSaveResult; the map is copied and sent as given. Saves made
+     * while another is still running are queued and sent one after another, in call order.
      */
     public void saveSetting(final String type, HashMap<String, String> map) {
-        // Both onCompleted and onError call hideLoading, so the dialog closes on either path.
+        pendingSaves.add(new PendingSave(type, new HashMap<String, String>(map)));
+        if (saving) {
+            // The running chain picks this save up once the current request finishes.
+            return;
+        }
+        saving = true;
+        // The dialog stays up until the last queued save has finished, whichever way it ends.
         getView().showLoading("载入中");
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.updateMessageSettings(map)).subscribe(new Subscriber() {
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        final PendingSave next = pendingSaves.poll();
+        if (next == null) {
+            saving = false;
+            getView().hideLoading();
+            return;
+        }
+        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.updateMessageSettings(next.map)).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((HttpResultModel) o);
@@ -66,15 +98,17 @@
 
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                sendNextSave();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                // Moving on first keeps the dialog closing before the result on the last save;
+                // a failed save does not stop the ones queued after it.
+                sendNextSave();
                 // A failed request passes false, so the activity shows its default failure text
                 // instead of the exception text.
-                getView().showSaveResult(type, false, e.toString());
+                getView().showSaveResult(next.type, false, e.toString());
             }
 
             public void handleResult(HttpResultModel result) {
@@ -83,7 +117,7 @@
                 if (result.getResultCode() == 1) { //返回成功
                     getView().onSaveSuccess();
                 } else { //返回错误
-                    getView().showSaveResult(type, true, result.getErrmsg());
+                    getView().showSaveResult(next.type, true, result.getErrmsg());
                 }
             }
         }));
